The ID capture kit stays unavailable for good when the stored copy of the segmentation model is damaged while its recorded version is still current. Loading fails, the error is logged, the caller gets null, and the next start goes through the same steps. The intact model ships with the app, so one bad file should not disable ID capture. When a kept copy does not load, put the bundled model back in its place and try once more, logging the first failure. A copy just refreshed by a version update should not be retried, and if the second attempt fails the result stays as today.

The provider prepares a model file, and if that file exists it hands the path to the IdCaptureKitAndroid constructor. There is exactly one attempt. If the constructor throws RecogKitInitException, idCaptureKit is still null, the error reaches Logger2.logError at the bottom, and null is returned. Nothing there looks at why the load failed or whether a better file could be had.

What makes this lasting is the flag passed to FileUtils.prepareFile. It comes from isIdCaptureModelUpdateNeeded, which works from the preferences and not from the file on disk. A truncated or corrupted file does not change the preferences, so the flag is false on the next start too, and prepareFile probably keeps whatever file it finds. The same bad bytes then go to the same constructor. The file.exists() check does not help, because a damaged file exists just as well as a good one.

Take a device where the recorded version is current and the file was cut short while being written. Under the present lines idCaptureModelUpdateNeeded is false, file.exists() is true, the constructor throws, and the method returns null after one error log entry. The next start has the same inputs and gives the same null. Only something outside this path, such as a version change or cleared app data, would break the cycle.

With the new lines the first attempt fails in the same way, but loadIdCaptureKit sees that the file was not refreshed by an update. It deletes the file under modelName, prepares it again from R.raw.id_segmentation_v1_0_2_f16 with the refresh flag set to true, logs the first error and opens the restored file. If that load succeeds, the provider receives a working kit and goes on to setNumThreads with the same max as before. The next start then finds a sound file and needs no repair.

The second case worth tracing is a load that fails while idCaptureModelUpdateNeeded is true. Here the file was prepared with the refresh flag already set, so preparing it again would most likely produce the same bytes. loadIdCaptureKit rethrows the exception at once, initError gets it, and the outcome is one attempt, one error log entry and null, as today. I do not want to pay for a second copy of a model in a case where there is no reason to expect a different result.

I considered simply passing true to prepareFile on every start. It is the shortest answer, but it would rewrite the model each time on every healthy device to guard against a rare fault. Letting the failed load trigger the repair keeps the normal path at one preparation and one constructor call. It also tests the thing that matters, namely whether the kit accepts the file.

Another option is a checksum or a size comparison before loading. That needs a reference value to be kept in step with each bundled model, and it still would not prove that the kit can read the file. The constructor already gives a verdict through RecogKitInitException, so I use that verdict and add no second source of truth.

Clearing the recorded version after a failure would also force a refresh, but only on the next start, and it would run the whole update path for a model that has not changed. The user would still have no ID capture in the current session. Repairing in place fixes the session at hand and leaves the preferences alone, which is right because the version on record is already the one being restored.

I delete the damaged file before preparing it again, even though the refresh flag is true. The behaviour of that flag for an existing file lives in FileUtils, and I would rather not have the repair depend on it. With the old file gone, a restored file that exists cannot be the one that just failed. If the copy cannot be written, for example because storage is full, the existence check catches it and the original exception is thrown, so the caller gets null and the log carries the real cause. The next start then begins without the bad file, which is a better position than today.

The repair is limited to one round. If the bundled model itself cannot be loaded on some device, the second attempt throws, and that exception goes through the existing catch to the existing log call. The cost in that situation is one more copy and one more constructor call each time the provider runs. I accept that, because the alternative is a persisted failure marker that could outlive its reason and block a later recovery.

The thread setting needs care. At present, if setNumThreads throws after the kit has been built, the kit is still assigned and is returned after the error is logged. If I moved that call into the loading helper, such a failure would look like a bad model, trigger a pointless restore and lose a usable kit. So loadIdCaptureKit covers only the construction, the assignment happens before setNumThreads, and that behaviour holds.

The constructor call sits in a small method, openIdCaptureKit, that declares RecogKitInitException, since both attempts need it and the catch in loadIdCaptureKit then rests on a declared exception. prepareModelFile does the same for the preparation, so the resource id is written once and the first copy and the restored copy cannot drift apart. The provider's signature does not change, and its factory calls it with an application and shared preferences exactly as now.

Logging deserves a deliberate choice as well. When a restore works, the first error would otherwise vanish, and a device that damages its model again and again would look healthy. I log it just before the second attempt, once a restored file is known to exist. If the file could not be restored, the same exception is thrown instead and logged by the provider, so one failure never shows up twice.

A test should pin down four paths, with FileUtils and the kit construction replaced by fakes. A sound file gives one preparation and one construction. A kept file that fails once gives a deletion, a second preparation with the flag set to true, and a non-null kit. A kept file that fails twice gives null after exactly two constructions. A file refreshed by an update that fails gives null after one construction, with no deletion under modelName. A further check that a setNumThreads failure still returns the built kit, without any restore, would guard the boundary I am keeping.

@@ -4,7 +4,9 @@
  * providesIdCaptureKit picks a storage directory and asks isIdCaptureModelUpdateNeeded whether the
  * stored model version differs. It then passes that flag to FileUtils.prepareFile, builds the kit
  * from the file and, after an update, calls onIdCaptureModelUpdated to delete old files and store
- * the new version. Preference keys, file names and log texts are built at run time by
+ * the new version. When a model file kept from an earlier start does not load, loadIdCaptureKit
+ * puts the bundled model back in its place and tries once more. Preference keys, file names and
+ * most log texts are built at run time by
  * decodeXorString or decodeTableString, whose helper methods are found through ReflectionCache and
  * decodeMethodName. The static counters flowIndex/flowState and moduleFlowIndex/moduleFlowState
  * are read and rewritten by most methods, so every call changes state shared by all later calls.
@@ -764,6 +766,54 @@
         editor.putString(versionKey, ((String) valueOut[0]).intern()).apply();
     }
 
+    /**
+     * Prepares the bundled segmentation model under the given name in the directory and returns
+     * the resulting file; refresh is handed on to FileUtils.prepareFile. The first preparation and
+     * a later restore both come through here, so they always use the same bundled resource.
+     */
+    private static File prepareModelFile(Application application, File directory, String modelName, boolean refresh) {
+        return FileUtils.prepareFile(application, directory, modelName,
+                R.raw.id_segmentation_v1_0_2_f16, refresh);
+    }
+
+    /**
+     * Builds a kit from the model file; a file the kit cannot read ends in RecogKitInitException.
+     */
+    private static IdCaptureKitAndroid openIdCaptureKit(File modelFile) throws RecogKitInitException {
+        return new IdCaptureKitAndroid(modelFile.getPath());
+    }
+
+    /**
+     * Builds a kit from the prepared model file. If that fails for a file kept from an earlier
+     * start, the file is replaced by the bundled model and loaded once more; a second failure is
+     * thrown to the caller.
+     */
+    private static IdCaptureKitAndroid loadIdCaptureKit(Application application, File directory, String modelName,
+            File modelFile, boolean modelRefreshed) throws RecogKitInitException {
+        RecogKitInitException loadError;
+        try {
+            return openIdCaptureKit(modelFile);
+        } catch (RecogKitInitException e) {
+            // A file refreshed during this start already came from the bundled model, so copying it
+            // again would not be expected to help.
+            if (modelRefreshed) {
+                throw e;
+            }
+            loadError = e;
+        }
+        // The stored version is current, so no later update check would replace the damaged file.
+        // It is deleted first, so that a file found below cannot be the one that just failed.
+        FileUtils.deleteFile(directory, modelName);
+        File restored = prepareModelFile(application, directory, modelName, true);
+        if (!restored.exists()) {
+            // Without a restored file the first failure is still the one to report.
+            throw loadError;
+        }
+        // Logged here because the error would otherwise be lost when the second attempt succeeds.
+        Logger2.logError(loadError, "Stored ID capture model did not load, retrying with the bundled model");
+        return openIdCaptureKit(restored);
+    }
+
     @ApplicationScope
     public IdCaptureKitAndroid providesIdCaptureKit(Application application, SharedPreferences preferences) {
         // Thread count is the processor count minus 4, but at least 2: 8 cores give 4, and 4 or
@@ -790,15 +840,16 @@
             int nextParity = nextFlow % 2;
         }
         // The update check must run before onIdCaptureModelUpdated overwrites the stored version;
-        // the flag is also passed to prepareFile.
+        // the flag is also passed to prepareModelFile, and it tells loadIdCaptureKit whether the
+        // model file was refreshed during this start or kept from an earlier one.
         boolean idCaptureModelUpdateNeeded = isIdCaptureModelUpdateNeeded(preferences);
         int[] modelParams = {};
         Object[] modelOut = new Object[1];
         decodeTableString(false, modelParams,
                 "",
                 modelOut);
-        File file = FileUtils.prepareFile(application, filesDir, ((String) modelOut[0]).intern(),
-                R.raw.id_segmentation_v1_0_2_f16, idCaptureModelUpdateNeeded);
+        String modelName = ((String) modelOut[0]).intern();
+        File file = prepareModelFile(application, filesDir, modelName, idCaptureModelUpdateNeeded);
         // If the model file is missing after preparation, no kit is built and null is returned.
         if (file.exists()) {
             RecogKitInitException initError;
@@ -808,10 +859,13 @@
                         if (false) {
                             throw (RecogKitInitException) null;
                         }
-                        // If the constructor throws RecogKitInitException, idCaptureKit stays
-                        // null; if setNumThreads throws it, the built kit is still returned after
-                        // the error is logged.
-                        idCaptureKit = new IdCaptureKitAndroid(file.getPath());
+                        // If loadIdCaptureKit throws RecogKitInitException, any restore has
+                        // already been tried and idCaptureKit stays null; if setNumThreads throws
+                        // it, the built kit is still returned after the error is logged. The
+                        // thread count is set out here so that such a failure is not taken for a
+                        // damaged model file.
+                        idCaptureKit = loadIdCaptureKit(application, filesDir, modelName, file,
+                                idCaptureModelUpdateNeeded);
                         idCaptureKit.setNumThreads(max, 0);
                         // Without an update, cleanup of old versions is skipped and the
                         // install-size step comes next.
@@ -891,8 +945,9 @@
             decodeTableString(true, errorParams,
                     "",
                     errorOut);
-            // Init failures are logged rather than rethrown, so callers get null when construction
-            // failed.
+            // Init failures are logged rather than rethrown, so callers get null when no kit could
+            // be built, neither from the prepared file nor, where one was tried, from a restored
+            // copy.
             Logger2.logError(initError, ((String) errorOut[0]).intern());
         }
         return idCaptureKit;
